When a virtual device's description defines a duration, its values are always cut into calendar periods of the server's own time zone. Callers reporting for a site elsewhere get days that start at the wrong hour. Let them choose the zone; existing calls must behave as before.

When the description has a duration, `getValues` hands over to `getValuesEnergy`, and that method passes `ZoneId.systemDefault()` to `getTimeranges`. The zone is therefore fixed inside a private method, although the helper already takes it as an argument. A caller who needs days or months of another region has no way to say so, and shifting `start` and `end` does not help, because the period boundaries still come from the system zone.

I let the zone travel from a new `getValues` variant down to `getValuesEnergy`, and the existing variant with a `Task` delegates with the system default. The new variant takes the zone after the task. Replacing the task with a zone at the same position would make a call that passes a bare `null` there ambiguous, so I avoid that. A setter on the fetcher would also work, but one fetcher may well serve several callers at once, and their zones would then interfere. Without a duration the sources are resampled on one common time grid, so the zone has no role there and the comment says so.

Take a daily duration, a server on Europe/Berlin and a request from 2024-01-10T00:00Z to 2024-01-11T00:00Z. Today the first period starts at 2024-01-09T23:00Z, assuming the helper rounds the start down to a boundary, and a second one starts at 2024-01-10T23:00Z. With UTC as the zone there is one period, starting at 2024-01-10T00:00Z. The old call still yields the two Berlin periods.

One side effect needs care. The range helper sets the zone on the thread and probably leaves it there, which is harmless while it is always the system zone. With a foreign zone, later date rounding on a pooled thread could go wrong, so I put the system default back in a `finally`, which also covers a `StorageException`. A test should pin down the period bounds for both zones, a day with a clock change, and that an old call following a UTC call on the same thread still gets system-zone periods.

@@ -127,16 +127,29 @@
     /**
      * With no duration in the description, the sources are resampled at the requested timebase.
      * With a duration, the result timebase is the duration in seconds, and the timebase argument
-     * plays no part.
+     * plays no part. The periods of a duration follow the system default zone.
      */
     public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end, Task task) throws StorageException {
+        return getValues(vType, timebase, online, start, end, task, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like the variant without a zone, but the periods of a duration follow the given zone, which
+     * must not be null. With no duration in the description, the zone plays no part.
+     */
+    public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end, Task task, ZoneId zoneId) throws StorageException {
         VirtualDeviceDescription devDesc = createVirtualDeviceDescription();
         DateScaleEnum duration = devDesc.getDuration();
         IValueList list;
         if (duration == null) {
             list = getValuesDefault(devDesc, vType, timebase, online, start, end);
         } else {
-            list = getValuesEnergy(vType, duration, online, start, end);   //TODO: timebase als default nutzen?
+            try {
+                list = getValuesEnergy(vType, duration, online, start, end, zoneId);   //TODO: timebase als default nutzen?
+            } finally {
+                // The zone is set on the thread, so a foreign one must not outlive this call.
+                DateScaleEnum.setZoneIdThreadLocal(ZoneId.systemDefault());
+            }
         }
         return list;
     }
@@ -346,15 +359,15 @@
     }
 
     /**
-     * Computes one value per calendar period of the duration in the system default zone, with a
+     * Computes one value per calendar period of the duration in the given zone, with a
      * single builder whose start and end are reset for each period. A StorageException in one
      * period is logged and that period is left out, so the list can have gaps. The online flag
      * only labels the result list.
      */
     @SuppressWarnings("PMD.TooFewBranchesForASwitchStatement")
-    private IValueList getValuesEnergy(ValueType vType, DateScaleEnum duration, boolean online, long start, long end) throws StorageException {
+    private IValueList getValuesEnergy(ValueType vType, DateScaleEnum duration, boolean online, long start, long end, ZoneId zoneId) throws StorageException {
         final int timebase = (int) (duration.getTime() / 1000000000L);
-        List<TimeRange> timeranges = getTimeranges(duration, ZoneId.systemDefault(), new TimeRange(start, end));
+        List<TimeRange> timeranges = getTimeranges(duration, zoneId, new TimeRange(start, end));
         ValueList result = new ValueList(m_Device, this, vType, timebase, online);
         IEnergyCalcBuilder energyCalcBuilder = createEnergyCalcBuilder();
         energyCalcBuilder.setValueType(vType);
